The push connectivity receiver only brings the push connection back when the device lands on wifi or mobile data. Any other network type, a wired ethernet link included, wipes the remembered network and never asks for a connection. A device that moves from wifi or mobile onto ethernet, or boots straight onto a cable, therefore stays without a push connection until some other broadcast arrives. Ethernet should be treated as a tracked network. Arriving on it should request a connection once, and repeat broadcasts for the same wired link should not reconnect again.

The receiver remembers two values per instance, `mLastNetworkType` and `mLastNetworkState`, and uses them to decide whether a connectivity broadcast is a real move onto a new network. Wifi is keyed on the access point's BSSID and mobile on the network's extra info. Every other type goes to a final else branch. That branch sets the type back to -1, nulls the state and forces `connect` to false. Its comment says it plainly: networks other than wifi and mobile never trigger a connection. So a tablet, box or kiosk device on a wired link never gets `connectionRequest` called from this receiver's connectivity handling.

The reset is not harmless either. If the device goes from wifi to ethernet, the ethernet event wipes the remembered wifi entry and requests nothing, so the push connection may sit on a dead route. Say the sequence is wifi with BSSID "aa", then ethernet, then a second ethernet broadcast. Today the first event connects. Both ethernet events set the type to -1 and the state to null, and neither connects. With the new branch the first ethernet event sees a last type of TYPE_WIFI, so `connect` is true and a connection is requested. It records TYPE_ETHERNET with a null state. The second ethernet event sees the same type, so `connect` is false and nothing is requested.

I considered folding ethernet into the mobile branch, either by widening its type test or by keying on extra info for every non-wifi type. The mobile logic only compares when `mLastNetworkState` is non-null, though. A null last value allows a connection. On a wired link the extra info is probably null or meaningless most of the time, so under that rule every repeat ethernet broadcast would reconnect. That defeats the whole point of remembering the network. Keying ethernet on its type alone avoids this. A cable does not have an identity the framework reports the way a BSSID does, so "still on ethernet" is the most the receiver can reliably say.

I also chose not to open the final else branch to every remaining type. The active network can report types such as VPN or bluetooth tethering on some devices. Reconnecting on those could cause churn. Naming ethernet explicitly keeps the change limited to the case the task asks for. Everything else keeps the existing reset-and-ignore behaviour, and the comment on that branch has to be updated to say wifi, mobile and ethernet.

The new branch stores `mLastNetworkState` as null for ethernet, and that interacts correctly with the other branches. When wifi follows ethernet, the wifi comparison is guarded by `mLastNetworkState != null && mLastNetworkType == TYPE_WIFI`, so `connect` stays true. When mobile follows ethernet, the type no longer matches, so it connects too. When all networks drop, the `ni == null` branch already resets the type to -1, so the next ethernet event connects again. A present but unconnected ethernet network still falls outside `ni.isConnected()` and leaves the state untouched. The final `ni.getState() == NetworkInfo.State.CONNECTED` gate applies to ethernet exactly as to the others.

`ConnectivityManager.TYPE_ETHERNET` is a compile-time constant, so referencing it does not break on older platform versions that never report it. There the branch simply never matches. No new import is needed because `ConnectivityManager` is already imported. The push-state check at the top still runs first, so with push turned off ethernet events record nothing, the same as the other types.

Besides the branch itself, three comments become inaccurate and need updating. The class header should say which networks are tracked. The field comment should say that ethernet is identified by type alone and keeps no state string. The comment before the final request should mention ethernet as an example of a switch that connects. Nothing else a caller sees changes: the same `PushInterface.init` call is made, just on one more kind of network.

A test should drive the receiver with mocked connectivity and check a few sequences. The first is wifi "aa", then ethernet, then ethernet, which should give connect, connect, no connect. The second is ethernet, then wifi "aa", which should give connect, connect. The third is ethernet, no network, ethernet, which should give connect, nothing, connect. A further case should show that an unhandled type such as VPN still gives no connection and leaves a following wifi event free to connect.

@@ -1,8 +1,9 @@
 /*
  * Requests a push connection when the device reaches a network it was not already on, and does
  * nothing while the stored push state is off. Connectivity broadcasts are compared with the last
- * network remembered in this instance. Any other action, or an exception while checking, requests
- * a connection unconditionally.
+ * network remembered in this instance. Wifi, mobile and wired ethernet networks are tracked; other
+ * network types never request a connection. Any other action, or an exception while checking,
+ * requests a connection unconditionally.
  */
 package com.elvano.push.receiver;
 
@@ -22,8 +23,9 @@
 
 	/**
 	 * These fields hold the last network seen (type, plus BSSID for wifi or extra info for mobile)
-	 * so that a repeat broadcast for the same network does not reconnect again. The state lives
-	 * only as long as this receiver instance.
+	 * so that a repeat broadcast for the same network does not reconnect again. Ethernet is
+	 * identified by its type alone and keeps no state string. The state lives only as long as
+	 * this receiver instance.
 	 */
 	private int mLastNetworkType = -1;
 	private String mLastNetworkState = null;
@@ -80,15 +82,23 @@
 	                	}
 	                	mLastNetworkState = ni.getExtraInfo();
 	                	mLastNetworkType = ni.getType();
+	                }else if(ni.getType() == ConnectivityManager.TYPE_ETHERNET){
+	                	// A wired link carries no BSSID and usually no useful extra info, so only
+	                	// the type is compared: a repeat ethernet event gives no connection, while
+	                	// arriving on ethernet from any other state requests one.
+	                	connect = mLastNetworkType != ConnectivityManager.TYPE_ETHERNET;
+	                	mLastNetworkState = null;
+	                	mLastNetworkType = ni.getType();
 	                }else{
-	                	// Networks other than wifi and mobile reset the remembered state and never
-	                	// trigger a connection.
+	                	// Networks other than wifi, mobile and ethernet reset the remembered state
+	                	// and never trigger a connection.
 	                	mLastNetworkType = -1;
 	                	mLastNetworkState = null;
 	                	connect = false;
 	                }
-	            	// connect stays true on a first event or a network switch, for example wifi
-	            	// followed by mobile, because the remembered type no longer matches.
+	            	// connect is true on a first event or a network switch, for example wifi
+	            	// followed by mobile or ethernet, because the remembered type no longer
+	            	// matches.
 	            	if(connect && ni.getState() == NetworkInfo.State.CONNECTED){
 		                connectionRequest(context);
 		            }
